Rotating the phone during provisioning, or any other configuration change, tears this screen down and builds it again. The running steps are cleaned up and a fresh provisioning run starts against the camera from the beginning. Any warning the user had not yet answered is lost, and the progress display goes back to empty. Provisioning should carry on across such a change: the steps keep running, the new screen shows the step already reached, and a pending warning or final result dialog appears again. Leaving the screen for real should still stop provisioning as it does today.

Today onCreate always builds a new CommonProvisioningSteps with this activity and calls startProvisioningSteps with the IP and SSID. onDestroy always calls mProvisioningSteps.cleanup(), and its comment says so plainly: it runs on every teardown, whether or not the steps finished. A configuration change destroys and recreates the activity, so rotation means cleanup of a half-done run followed by a second startProvisioningSteps against the same camera. Provisioning is a multi-step conversation with a device, and restarting it midway is at best slow. At worst it leaves the camera in a state the new run does not expect.

Take a concrete case. The steps have reported step index 3, so the bar shows 4 and the text reads 4 of 9, and the user rotates the phone. Under the present lines, onDestroy cleans up, the new onCreate creates new steps, and the bar stays at 0 with empty text until the new run's first updateCurrentStep arrives. If a warning was on screen, its completion was the only thing that would resume the old steps. That dialog belonged to the destroyed window, and the old steps are cleaned up anyway, so that answer never matters.

The platform already offers a way to hand an object from one instance to the next across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on android.app.Activity. This class extends Activity directly and has no fragments, so that is the natural fit. I keep the steps object alive, skip cleanup when isChangingConfigurations() is true, and let the new onCreate pick the object up instead of starting again.

One snag is that CommonProvisioningSteps keeps the context it was constructed with. It casts that context to ProvStepsCommonActivity to call displayFeedbackMessage, and probably does the same for the other two callbacks. After a rotation it would keep calling the destroyed first instance, whose views are detached and whose window can no longer host a dialog. I cannot repoint the steps at the new activity from here, so the instance the steps know must forward each call to whichever instance is on screen.

So I introduce a small private static holder that is retained across the change. It holds the steps object and the SSID, the live activity, the last step index (-1 before the first), and any warning or final outcome still waiting for an answer. Every instance points at the same holder. The first instance's public methods still run when the steps call them. Inside their runOnUiThread runnables they record the event in the holder and then, if an activity is live, call a private method on that activity to draw it. runOnUiThread on a destroyed activity still posts to the main thread's handler, so the hop keeps working. Every access to the holder happens on the UI thread, so it needs no locking.

Recording first and drawing second is what makes recreation work. When the new onCreate finds a holder, it sets itself as the live activity and takes the steps object and SSID from the holder. It shows the last step if there was one and shows any pending warning or feedback dialog again, then returns before the intent is read or anything is started. With the example above, the new screen immediately shows 4 of 9 with the bar at 4, and the old run goes on to report step index 4 as 5 of 9.

I considered a static "current instance" field instead of a holder. That would outlive the whole flow and could leak into a later, unrelated provisioning run. The retained holder lives exactly as long as the run it belongs to. I also considered declaring configChanges in the manifest so the activity is never recreated. That needs a change outside this class, covers only the changes it lists, and hides the problem rather than handling it.

The SSID goes in the holder because on the QR route it comes from SystemInfo.getCurrentSSID() rather than the intent. Reading it again after a rotation could give a different answer if the phone's network changed in between. The password for the reset screen is still read from getIntent() when the button is pressed, and a recreated activity receives the same intent, so that path needs nothing extra.

The warning dialog's action now clears the pending warning from the holder before running the completion. A warning shown again after rotation therefore resumes the steps exactly once, from whichever dialog the user actually answers. The old window's dialog goes away with that window, which the platform probably logs as a leaked window but removes. Earlier the completion went to CustomSingleOptionAlertDialog as is. Now the holder calls it, so I guard against a null completion rather than risk a crash where the dialog may have tolerated one. The feedback dialog's action likewise clears the pending flag before it starts the next screen and finishes.

The isFinishing() check stays and moves into the private methods that draw the dialogs, so it now applies to the instance that would host the dialog. That is what matters for putting a window on screen. After a real teardown, the holder's activity is null, so late callbacks are recorded but shown nowhere. That keeps the current behaviour of dropping callbacks that arrive after the screen is gone. onDestroy clears the live activity only if it is still this instance, so a late destroy of an old instance cannot unset a newer one.

On the platform's relaunch path, destroy and create run back to back on the main thread. A posted callback therefore should not land in the gap between them. If one did, it would only be recorded and then shown by the new onCreate, so nothing is lost either way.

What else has to change is mostly comments. The onDestroy comment would become false and now explains the split between a configuration change and a real teardown. The comment on updateCurrentStep's clamping moves with the drawing code into the private helper, where it is still accurate: step index 10 still shows 9 of 9. The success and error intents, their extras and FLAG_ACTIVITY_CLEAR_TOP stay exactly as they are. The public method signatures stay the same, so the cast-and-call in CommonProvisioningSteps and the launch from ProvSoftAPActivity keep working.

One thing still has to be checked. CommonProvisioningSteps probably also uses its context for other work, such as strings or system services. A destroyed Activity generally still serves for those, but that deserves a look.

A test should rotate the screen mid-run and confirm several things. startProvisioningSteps runs once, cleanup is not called on the rotation, and the new screen shows the last reported step. A warning pending at rotation appears again and, once accepted, runs its completion exactly once. A final result that arrives around the rotation is shown on the new screen. Pressing back, or accepting the final dialog, still leads to cleanup.

@@ -43,6 +43,36 @@
 	private String mSSID;
 	private ProgressBar mProgressBar;
 	private TextView mStepText;
+	/**
+	 * Shared by every instance of this screen for one provisioning run.
+	 */
+	private RetainedState mState;
+
+	/**
+	 * State handed over a configuration change, so recreating the screen neither restarts nor
+	 * abandons provisioning. CommonProvisioningSteps keeps calling the instance it was created
+	 * with, which forwards each call to the instance currently on screen.
+	 */
+	private static class RetainedState {
+		CommonProvisioningSteps provisioningSteps;
+		String ssid;
+		/**
+		 * Instance currently on screen; null once the screen is really gone.
+		 */
+		ProvStepsCommonActivity activity;
+		/**
+		 * Last step index reported, or -1 before the first.
+		 */
+		int lastStep = -1;
+		// A warning waiting for the user's answer, shown again on a recreated screen.
+		boolean hasPendingWarning;
+		String pendingWarningMessage;
+		Runnable pendingWarningCompletion;
+		// The final outcome waiting for the user's answer, shown again on a recreated screen.
+		boolean hasPendingFeedback;
+		boolean pendingFeedbackIsError;
+		String pendingFeedbackMessage;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +85,25 @@
 		mStepText = (TextView) findViewById(R.id.prov_steps_step);
 		// The bar's max equals NUM_STEPS, so step index 8 fills it.
 		mProgressBar.setMax(NUM_STEPS);
+
+		mState = (RetainedState) getLastNonConfigurationInstance();
+		if (mState != null) {
+			// Recreated after a configuration change: the steps are still running, so only the
+			// screen is brought up to date.
+			mState.activity = this;
+			mProvisioningSteps = mState.provisioningSteps;
+			mSSID = mState.ssid;
+			if (mState.lastStep >= 0) {
+				showStep(mState.lastStep);
+			}
+			if (mState.hasPendingWarning) {
+				showWarningDialog();
+			}
+			if (mState.hasPendingFeedback) {
+				showFeedbackDialog();
+			}
+			return;
+		}
 
 		String ipAddress = getIntent().getStringExtra(Constants.EXTRA_PROV_CAMERA_IP_ADDRESS);
 		String macAddress = getIntent().getStringExtra(Constants.EXTRA_PROV_CAMERA_MAC_ADDRESS);
@@ -66,6 +115,10 @@
 		}
 
 		mProvisioningSteps = new CommonProvisioningSteps(this);
+		mState = new RetainedState();
+		mState.provisioningSteps = mProvisioningSteps;
+		mState.ssid = mSSID;
+		mState.activity = this;
 		// Only extras that are actually present are passed on, and an absent MAC or serial is not
 		// set at all.
 		if (macAddress != null) {
@@ -79,9 +132,20 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mState;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Runs on every teardown, whether or not the steps finished.
-		mProvisioningSteps.cleanup();
+		if (mState.activity == this) {
+			mState.activity = null;
+		}
+		// A configuration change hands the running steps to the next instance; any other teardown
+		// ends them, whether or not they finished.
+		if (!isChangingConfigurations()) {
+			mProvisioningSteps.cleanup();
+		}
 		super.onDestroy();
 	}
 
@@ -92,12 +156,22 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The bar clamps to its max on its own, and Math.min clamps the text the same way.
-				// For example, step index 10 shows 9 of 9.
-				mProgressBar.setProgress(step + 1);
-				mStepText.setText(getString(R.string.prov_step_of, Math.min(step + 1, NUM_STEPS), NUM_STEPS));
+				mState.lastStep = step;
+				if (mState.activity != null) {
+					mState.activity.showStep(step);
+				}
 			}
 		});
+	}
+
+	/**
+	 * @param step 0-based index of the step to show on this instance's views
+	 */
+	private void showStep(int step) {
+		// The bar clamps to its max on its own, and Math.min clamps the text the same way.
+		// For example, step index 10 shows 9 of 9.
+		mProgressBar.setProgress(step + 1);
+		mStepText.setText(getString(R.string.prov_step_of, Math.min(step + 1, NUM_STEPS), NUM_STEPS));
 	}
 
 	/**
@@ -109,36 +183,51 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Callbacks that land after the activity has started finishing are dropped, so no
-				// dialog is put on a dying window.
-				if (isFinishing()) {
-					return;
-				}
-				new CustomSingleOptionAlertDialog(mActivity, getString(isError ? R.string.error : R.string.success), message,
-						new Runnable() {
-							@Override
-							public void run() {
-								Intent intent;
-								if (isError) {
-									intent = new Intent(mActivity, ProvCameraResetActivity.class);
-									// isFromSoftAP picks which method the reset screen offers
-									// again.
-									intent.putExtra(Constants.EXTRA_PROV_METHOD, mProvisioningSteps.isFromSoftAP() ? "softap" : "qr");
-									intent.putExtra(Constants.EXTRA_PROV_SSID, mSSID);
-									// The password is read from this activity's own intent when
-									// the button is clicked, not from a field.
-									intent.putExtra(Constants.EXTRA_PROV_PASS, getIntent().getStringExtra(Constants.EXTRA_PROV_PASS));
-								} else {
-									intent = new Intent(mActivity, CameraListViewActivity.class);
-								}
-								// This makes sure that the previous activities are discarded
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
-							}
-						}).showDialog();
+				// Kept until the user answers, so a screen recreated in the meantime shows it again.
+				mState.hasPendingFeedback = true;
+				mState.pendingFeedbackIsError = isError;
+				mState.pendingFeedbackMessage = message;
+				if (mState.activity != null) {
+					mState.activity.showFeedbackDialog();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the pending outcome on this instance and leads to the next screen once accepted.
+	 */
+	private void showFeedbackDialog() {
+		// Callbacks that land after the activity has started finishing are dropped, so no
+		// dialog is put on a dying window.
+		if (isFinishing()) {
+			return;
+		}
+		final boolean isError = mState.pendingFeedbackIsError;
+		new CustomSingleOptionAlertDialog(mActivity, getString(isError ? R.string.error : R.string.success), mState.pendingFeedbackMessage,
+				new Runnable() {
+					@Override
+					public void run() {
+						mState.hasPendingFeedback = false;
+						Intent intent;
+						if (isError) {
+							intent = new Intent(mActivity, ProvCameraResetActivity.class);
+							// isFromSoftAP picks which method the reset screen offers
+							// again.
+							intent.putExtra(Constants.EXTRA_PROV_METHOD, mProvisioningSteps.isFromSoftAP() ? "softap" : "qr");
+							intent.putExtra(Constants.EXTRA_PROV_SSID, mSSID);
+							// The password is read from this activity's own intent when
+							// the button is clicked, not from a field.
+							intent.putExtra(Constants.EXTRA_PROV_PASS, getIntent().getStringExtra(Constants.EXTRA_PROV_PASS));
+						} else {
+							intent = new Intent(mActivity, CameraListViewActivity.class);
+						}
+						// This makes sure that the previous activities are discarded
+						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent);
+						finish();
+					}
+				}).showDialog();
 	}
 
 	/**
@@ -148,13 +237,37 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isFinishing()) {
-					return;
-				}
-				// The completion becomes the dialog's single action, so the steps resume only when
-				// the user accepts the warning.
-				new CustomSingleOptionAlertDialog(mActivity, getString(R.string.warning), message, completion).showDialog();
+				// Kept until the user answers, so a screen recreated in the meantime shows it again.
+				mState.hasPendingWarning = true;
+				mState.pendingWarningMessage = message;
+				mState.pendingWarningCompletion = completion;
+				if (mState.activity != null) {
+					mState.activity.showWarningDialog();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the pending warning on this instance.
+	 */
+	private void showWarningDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// The completion runs from the dialog's single action, so the steps resume only when the
+		// user accepts the warning, and only once even if the warning was shown again.
+		new CustomSingleOptionAlertDialog(mActivity, getString(R.string.warning), mState.pendingWarningMessage, new Runnable() {
+			@Override
+			public void run() {
+				Runnable completion = mState.pendingWarningCompletion;
+				mState.hasPendingWarning = false;
+				mState.pendingWarningMessage = null;
+				mState.pendingWarningCompletion = null;
+				if (completion != null) {
+					completion.run();
+				}
+			}
+		}).showDialog();
+	}
 }
